The keyboard check on the setup naming screen creates a short-lived object on every layout pass, even when the keyboard has not moved. Make that repeated check allocation-free, so typing and keyboard animation cause less garbage collection work, while keyboard detection gives exactly the same results.

onGlobalLayout is the one frequently run path here: the platform calls it whenever layout of the view tree completes, which can happen many times while text changes or the keyboard moves. Each call builds a new Rect, has getWindowVisibleDisplayFrame fill it, reads its bottom and top once, and drops it. Most passes probably find the keyboard in the state it was already in, so that object is usually garbage with nothing to show for it. A single one is small, but the cost recurs at the moments when smooth frames matter most.

I want the controller to own one Rect and refill it on each pass. Skipping the frame query when the root height is unchanged looks tempting, but it would be wrong: the keyboard can shrink the visible frame while the full root height stays the same, and that difference is exactly what the method measures. So the query stays and only the allocation goes. Layout callbacks arrive on the UI thread, and the value is consumed within the same call, so a plain private instance field is enough.

The trap in reuse is stale data. A new Rect starts at all zeros, whereas a kept one still holds the previous frame, which would matter if the platform ever returned without writing to it. Emptying it before the query restores the same starting point for a trivial cost. The subtraction can become height(), which is defined as bottom minus top.

With a 2000 px root and a frame from 0 to 1200, the present lines give a keyPadHeight of 800, above the threshold of 500, and the new lines give the same 800. With a frame from 80 to 2000 both give 80, below the threshold. A test should feed those two frames in turn to one controller and check that keyboardShown goes true and then false, proving nothing carries over. The constructor keeps its three arguments, so SetupActivity creates the controller as before.

@@ -46,6 +46,12 @@
     public View bottomFlipper;
     public ScrollView scrollView;
     public Player screenChanger;
+    /**
+     * Receives the visible window frame in onGlobalLayout. It is kept for the controller's
+     * lifetime because that callback runs on every layout pass, and its contents mean nothing
+     * outside a single call.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public SetupNameController(Context context, View v, Player screenChanger) {
         this.context = context;
@@ -165,14 +171,16 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
+        // Emptied first so that every pass starts from the same state as a new Rect and never sees
+        // the previous pass's frame.
+        visibleFrame.setEmpty();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
         int screenHeight = rootView.getRootView().getHeight();
         // The visible frame shrinks by the keyboard's height, so its difference from the full root
         // height estimates that height. For example, on a 2000 px root with a 1200 px visible
         // frame, keyPadHeight is 800, which is above 500, so the keyboard counts as shown.
-        int keyPadHeight = screenHeight - (r.bottom - r.top);
+        int keyPadHeight = screenHeight - visibleFrame.height();
 
         if (keyPadHeight > screenHeight / 4) { // if more than 25% of the screen, its probably a keypad...
             if (!keyboardShown) {
